Right-clicking in the 3D view always opens the context menu for the closest visible object under the pointer. Something standing directly behind a wall or slab therefore can't be reached without first clipping or hiding whatever is in front, or turning the view. Please let users hold Shift while right-clicking to get the menu for the next visible object behind the closest one. If nothing else lies behind it, the menu should open for the closest object, as it does now. A right-click without Shift must keep behaving exactly as today.

The click handler walks the sorted pick results and stops at the first hit that is neither clipped nor behind the viewer. It stores that node's user data in obj and breaks straight away, so everything further along the pick ray is thrown away. No modifier key is consulted in that choice, which means a Shift right-click today gives the same menu as a plain one. In a building model the closest thing is very often a wall or a slab, and the object the user wants sits just behind it.

pickAllSorted returns all hits, nearest first, and the loop already tests each one it reaches that has an intersection point for clipping and position. So I don't need a second pick or a different pick mode. I only need the loop to carry on past its first acceptable hit when the user asks for it, and to settle on the next acceptable hit that belongs to something else.

Simply taking the second acceptable hit would be wrong. A pick result describes a node, and one CadObject can probably be drawn with several of them, for example a wall built from more than one shape. The second hit would then often be the same wall again and Shift would seem to do nothing. I therefore compare the user data of each later hit with the object already found and skip it while it is the same reference. I assume the shapes of one object share one CadObject instance; that still has to be checked against a real model.

Take a ray that yields, in order, two acceptable hits on a wall and then one on a pipe. The present lines assign the wall on the first hit and break, with or without Shift. With the new lines a plain right-click does exactly that too. With Shift, the wall is remembered, the second hit is passed over because it equals obj, and the third replaces obj with the pipe and ends the loop. If the pipe's hit point is clipped, it fails the existing test, never reaches the comparison, and obj stays the wall.

The fallback follows from keeping the nearest object in obj while the search goes on. With the wall alone under the pointer, a Shift right-click runs to the end of the results and opens the wall's menu, the same as now. With no acceptable hit at all, obj is still null in both cases. I prefer this to an empty menu, since a user who holds Shift over a single object most likely still means that object.

Missing user data needs some care. For a plain click the first acceptable hit decides even if its user data is null, and I leave that alone by using a separate flag, nearestFound, instead of testing obj for null. Under Shift, a later hit without an object is skipped, because replacing a known object with null would be worse than the fallback. If the nearest hit itself carries no object, Shift moves on to the first one behind it that does.

I choose Shift because it leaves the right-button test undisturbed. In the older AWT modifier masks, Alt and Meta share their values with the middle and right buttons, and Control with a click is the usual popup gesture on a Mac. Stepping deeper with each repeated click would reach a third or fourth object, but the popup opens at the pointer and would catch the next click at the same spot, and the listener would need to remember positions between clicks. One step back is enough for the common case.

A test should feed ordered hits through a stubbed pick canvas and check which object the menu receives: plain and Shift clicks on wall, wall, pipe; Shift on the wall alone; Shift with the pipe clipped; and a plain click whose first hit has null user data. By hand, it is worth confirming that Shift with the right button does not also trigger navigation in the inherited listener.

@@ -1,7 +1,8 @@
 /*
  * Right-click handler for the 3D IFC view: it picks the nearest visible, unclipped object under
- * the pointer and opens the viewer's context menu for it. It extends the library's 3D view mouse
- * listener and keeps its own reference to the widget for picking and for the clipping tests.
+ * the pointer, or with Shift held the next one behind it, and opens the viewer's context menu for
+ * it. It extends the library's 3D view mouse listener and keeps its own reference to the widget for
+ * picking and for the clipping tests.
  */
 package ch.mbh.mbhifc.viewer.gui;
 
@@ -33,6 +34,10 @@
     /**
      * Overrides the inherited click handling without calling super, so clicks other than right
      * clicks do nothing here.
+     * <p>
+     * A right click opens the context menu for the nearest visible object. With Shift held, the
+     * menu is opened for the next visible object behind it, so that objects hidden by a wall or a
+     * slab can be reached. If there is no other object behind, the nearest one is used.
      */
     public void mouseClicked(MouseEvent pEvent) {
         if (SwingUtilities.isRightMouseButton(pEvent)) {
@@ -41,13 +46,18 @@
             Point3d ip;
             Transform3D t3d;
             CadObject obj = null;
+            // Shift asks for the object behind the nearest one.
+            boolean behindNearest = pEvent.isShiftDown();
+            // Kept apart from obj, because the nearest hit may carry no object.
+            boolean nearestFound = false;
 
             widget3d.pickCanvas.setShapeLocation(pEvent);
             // Hits come sorted nearest first, so the first one that passes the tests below is the
             // closest visible object.
             PickInfo[] result = widget3d.pickCanvas.pickAllSorted();
 
-            // take the nearest visible object that is not clipped
+            // take the nearest visible object that is not clipped, or with Shift the next
+            // different one behind it
             if (result != null) {
                 for (int i = 0; i < result.length; i++) {
                     pickInfo = result[i];
@@ -59,8 +69,20 @@
                         // given.
                         t3d.transform(ip);
                         if (!widget3d.isClipped(ip) && widget3d.isInfront(ip)) {
-                            obj = (CadObject) pickInfo.getNode().getUserData();
-                            break;
+                            CadObject hit = (CadObject) pickInfo.getNode().getUserData();
+                            if (!nearestFound) {
+                                // With Shift this stays the result if nothing else follows.
+                                obj = hit;
+                                nearestFound = true;
+                                if (!behindNearest) {
+                                    break;
+                                }
+                            } else if (hit != null && hit != obj) {
+                                // Further hits on the nearest object itself are skipped, as one
+                                // object may consist of several shapes.
+                                obj = hit;
+                                break;
+                            }
                         }
                     }
                 }
